When a finished task, a reward or a points spend comes in from the game while no listener is bound, for example just after release, the forwarder only logs it. The app never learns that the user's balance moved, and nothing can recover the amount later. Apps should be able to opt in to having these three kinds of result kept and passed, in arrival order and once each, to the next listener that is bound, with the user they were earned or spent under. Apps that do not opt in must see no change.

The three relay methods that matter here, b, f and h, have the same shape. Each checks whether a listener is stored, passes the stored user and the integer to onFinishTasks, onAdReward or onIntegralExpend if there is one, and then writes a log line. If the listener is null, the log line is all that remains. It does not even contain the integer, so the amount cannot be read back from the log either.

The comment in the first relay method says this openly: release sets the listener to null, and a message that arrives after release is not delivered. That is a reasonable rule for messages about the ad itself, since an "ad loaded" notice has no use once nobody is looking. It is a poor rule for results that change what a user owns, because a screen can go away at the very moment the game reports a reward.

How often this happens depends on how the bridge delivers messages. Releasing also detaches the bridge, so a late message is probably one that was already on its way. A listener can also be absent because null was passed to bind, and then the bridge stays attached and every result falls through. Both cases end in the same null check, so one remedy in that branch covers both.

I want the else side of that check to keep the result, and bind to hand over whatever was kept. Bind is the natural point for this because it is where a listener becomes available again, and loadAd goes through it too. The handover comes after the whole context check, so the new listener is stored and the bridge is attached before the first kept result goes out. It therefore applies whichever way that check goes.

The user needs care. loadAd calls bind first and stores the new user only afterwards, and that user may be a different person from the one who earned the reward. Reading the field at delivery time would work by luck of that order in loadAd, and would go wrong if a second load had changed the field before a listener was bound. So each kept result records the user reference at the moment it arrives. The comment on the userInfo field has to say this, since it currently claims that the field's value goes to every callback that takes a user.

Take an example with holding switched on. The stored user is u1, release has run, and f arrives with 50, followed by b with 1. Today both leave only a log line. When loadAd is then called with listener L and user u2, L hears nothing about either result. With the new behaviour, L gets onAdReward with u1 and 50, then onFinishTasks with u1 and 1, both inside bind. Only after that does loadAd store u2.

With holding switched off, the same sequence gives exactly today's outcome. The else branch calls the holding method, which returns at once, the queue stays empty, and bind finds nothing to deliver. I make off the default on purpose. The loader that calls loadAd on the shared instance passes its own callback, and it should not start receiving results from an earlier session unless the app has asked for them. The place that sets appKey on the same instance at start-up would be a sensible spot to opt in.

I considered leaving release as the only trigger and delaying it until the game has exited. That would keep the old listener, and probably the screen behind it, alive for an unknown time, which is what release exists to prevent. It would also do nothing for a null listener passed to bind. Keeping small records instead of the listener avoids both problems, because a record holds only a kind, a user reference and an integer.

Not every message deserves this. I hold finished tasks, rewards and spends because those names point to a change in the user's balance. A notice such as onIntegralNotEnough only makes sense while the game is open, and showing it at the start of a later session would mislead the user. The holding method's comment states that limit, so the choice reads as deliberate.

Delivery takes each record off the queue before calling the listener. If the listener throws, that record is not offered again, and the ones behind it stay for the next bind. I prefer this to removing it afterwards, because a listener that credits 50 and then fails would be credited twice on a retry. The exception still reaches the caller of bind, and in the loadAd case it would stop the load before the user is stored.

Re-entrancy is the other subtle part. A listener may call release from inside one of these callbacks, which sets the field to null halfway through the handover. The loop therefore looks at the stored listener again before every record and stops when it is gone, leaving the rest in place. If the listener calls bind instead, the inner call empties the queue in order and the outer loop then finds nothing left. Binding null delivers nothing and keeps everything.

Switching the option off should also discard what is being kept. Otherwise old results could surface on some later bind, after the app has said it does not want them. That is why I use a setter rather than one more public field that callers assign directly. The records live only in memory, so they are lost if the process ends. Saving them would need a stored form of the user, which goes well beyond this need.

I put no upper limit on the queue. A limit would bring back the silent loss I am trying to remove, and after a release only a few stragglers are likely. An app that opts in and then binds null for a long game would collect more, but the records are small and the next real listener clears them. I also add no locking. The fields here are already plain and shared, and bridge messages probably arrive on the main thread, though that should be checked before anyone calls bind from elsewhere.

Tests should pin down the default first: with no listener and holding off, a later bind delivers nothing. With holding on, they should check the order across the three kinds, the original user and integer on each, and that a second bind repeats nothing. Two further cases are worth having: a listener that calls release on its first result, with the remainder reaching the next listener, and switching the option off between arrival and bind, which must deliver nothing. One visible effect for those who opt in is that bind can now call the listener before it returns.

@@ -4,6 +4,8 @@
  * where that callback takes one. bind stores the listener and attaches a bridge, detaching the old
  * one first when the Context changes. loadAd binds, remembers the user and launches the game
  * through BridgeUtil. release detaches the bridge and drops the listener.
+ * With setHoldMissedResults(true), finished tasks, rewards and spends that arrive while no listener
+ * is bound are kept in memory and relayed to the next listener that bind receives.
  */
 package app.ads2;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.torrino.sjmsdk.core.h5.SjmMessageBridge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sdk.bridge.BridgeUtil;
 
@@ -25,9 +30,18 @@
     public static BridgeForwarder instance;
     public Context context;
     /**
-     * Set by loadAd and passed to every callback that takes a UserInfo.
+     * Set by loadAd and passed to every callback that takes a UserInfo. A held result is relayed
+     * with the value this field had when the result arrived.
      */
     public UserInfo userInfo;
+    /**
+     * Off by default: results that arrive without a listener are dropped.
+     */
+    private boolean holdMissedResults = false;
+    /**
+     * Results waiting for the next listener, oldest first.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
     /**
      * 获取单例实例
      */
@@ -62,6 +76,68 @@
             this.context = context;
             this.attachBridge(context);
         }
+        // Done last, when the listener is stored and the bridge is attached.
+        this.deliverHeldResults();
+    }
+    /**
+     * Chooses what happens to finished tasks, rewards and spends that arrive while no listener is
+     * bound. When true they are kept, and the next bind passes them to its listener before it
+     * returns. When false they are dropped, and any that are still held are discarded.
+     */
+    public void setHoldMissedResults(boolean hold) {
+        this.holdMissedResults = hold;
+        if (!hold) {
+            this.heldResults.clear();
+        }
+    }
+    /**
+     * Keeps a result together with the current user. Only results that change the user's balance
+     * are held. A notice such as onIntegralNotEnough has no use once the game is gone.
+     */
+    private void holdResult(int kind, int value) {
+        if (this.holdMissedResults) {
+            this.heldResults.add(new HeldResult(kind, this.userInfo, value));
+        }
+    }
+    private void deliverHeldResults() {
+        // listener is read again for each result, because a callback may call release or bind.
+        while (this.listener!=null&&!this.heldResults.isEmpty()) {
+            // Removed before the call, so that no result is ever relayed twice.
+            HeldResult result = this.heldResults.poll();
+            result.deliverTo(this.listener);
+        }
+    }
+    /**
+     * One result that arrived without a listener, and the user it belongs to.
+     */
+    private static final class HeldResult {
+        static final int FINISH_TASKS = 0;
+        static final int AD_REWARD = 1;
+        static final int INTEGRAL_EXPEND = 2;
+
+        final int kind;
+        final UserInfo userInfo;
+        final int value;
+
+        HeldResult(int kind, UserInfo userInfo, int value) {
+            this.kind = kind;
+            this.userInfo = userInfo;
+            this.value = value;
+        }
+
+        void deliverTo(AdCallback target) {
+            switch (this.kind) {
+                case FINISH_TASKS:
+                    target.onFinishTasks(this.userInfo,this.value);
+                    break;
+                case AD_REWARD:
+                    target.onAdReward(this.userInfo,this.value);
+                    break;
+                case INTEGRAL_EXPEND:
+                    target.onIntegralExpend(this.userInfo,this.value);
+                    break;
+            }
+        }
     }
     public void loadAd(Context context, AdCallback listener, UserInfo userInfo,String posId, String extra) {
         this.bind(context, listener);
@@ -87,7 +163,8 @@
     @Override
     public void a(String s) {
         // Each relay method checks listener because release sets it to null. A message that
-        // arrives after release is not delivered.
+        // arrives after release is not delivered, unless it is a result that holdResult keeps
+        // for the next bind.
         if (this.listener!=null) {
             this.listener.onAdLoaded(s);
         }
@@ -98,6 +175,8 @@
     public void b(String s, int i) {
         if (this.listener!=null) {
             this.listener.onFinishTasks(this.userInfo,i);
+        } else {
+            this.holdResult(HeldResult.FINISH_TASKS,i);
         }
         Log.i(logTag,"onFinishTasks");
     }
@@ -130,6 +209,8 @@
     public void f(String s, int i) {
         if (this.listener!=null) {
             this.listener.onAdReward(this.userInfo,i);
+        } else {
+            this.holdResult(HeldResult.AD_REWARD,i);
         }
         Log.i(logTag,"onSjmAdReward");
     }
@@ -146,6 +227,8 @@
     public void h(String s, int i) {
         if (this.listener!=null) {
             this.listener.onIntegralExpend(this.userInfo,i);
+        } else {
+            this.holdResult(HeldResult.INTEGRAL_EXPEND,i);
         }
         Log.i(logTag,"onIntegralExpend");
     }
